A tap on the page is meant to show or hide the page bar. At present any touch that lands within the double tap time of a finished tap cancels it, however far away it is. Two quick taps at opposite corners of the page therefore do nothing. Such taps should count as separate, so the bar still toggles once for the later one. Use the platform's own rules for a single tap, including its timing, movement and hold limits, even if the bar then reacts a little sooner. A real double tap, a drag, a long press or a second finger must still leave the bar alone.

The bar decides for itself what a single tap is. onTouch remembers where the finger goes down, gives up the tap on a move past mTouchSlop, on a second finger or on a cancel, and on the up event posts mToggleRunnable with the double tap timeout as its delay. The runnable then flips the visibility. Two flags, mTapPossible and mTogglePending, carry the state from one event to the next.

The weakness sits in the ACTION_DOWN case. If mTogglePending is true, the new touch is always taken as the second tap of a double tap: the pending toggle is cancelled and mTapPossible becomes false. Nothing compares the place of the new touch with the place of the earlier one. The code stores mDownX and mDownY, but overwrites them at the top of that same case, and only the move check ever reads them.

Take a first tap at (100, 1500), down at 0 ms and up at 80 ms, then a second at (900, 300), down at 200 ms and up at 260 ms. With a double tap timeout of 300 ms, the first up schedules the toggle for 380 ms. The down at 200 ms cancels it and rules out a tap of its own, so the up at 260 ms schedules nothing. Both taps are lost and the bar stays as it is.

Those two points are about 1442 pixels apart. The platform only treats two taps as a double tap when they are close together, within roughly 100 density-independent pixels, which is 300 pixels on a screen of density 3. The page's own zoom probably follows a similar rule, in which case the user gets neither a zoom nor a toggle. The exact zoom behaviour still has to be checked on the page view.

The smallest repair is to remember the position of the last tap and compare it on the next down. That adds two more fields and a second slop to a state machine that already has five fields, a runnable and a switch. It also leaves this class keeping its own version of rules the platform already implements. I prefer to hand the whole decision to GestureDetector, whose onSingleTapConfirmed callback means exactly what the bar needs: a tap that is not part of a double tap.

With the detector in place, the first example gives one toggle. The down at 200 ms still drops the first tap's pending confirmation, but because it is too far away it starts a fresh single tap. Nothing follows it, so the detector confirms it about 300 ms after that down, near 500 ms, and the bar flips once. One toggle for two hurried taps is the right result, since two toggles would only make the bar flash.

If the second touch lands at (110, 1510) instead, it is about 14 pixels from the first and counts as a double tap. The detector reports that through its double tap callback, which the listener leaves at its default. The bar does not move, the same result as today. A third quick tap after such a pair begins a new single tap, and it does so today as well, because the second down clears mTogglePending.

The timing shifts slightly, and I want that to be deliberate. Today the delay starts at the up event, so a lone tap from 0 to 80 ms toggles at 380 ms. The detector counts from the down event, so the same tap toggles at about 300 ms. If the finger is still down when that time runs out, current platform releases confirm the tap when it lifts. A tap held for 400 ms then toggles at about 400 ms rather than 700 ms. Some older releases may drop such a slow tap, which is worth checking on the lowest version the app supports.

Movement is also judged a little differently. The present check looks at each axis separately, so with a slop of 16 pixels a move of 12 pixels along both axes still counts as a tap. The detector measures the straight distance, about 17 pixels, and drops it. Since the bar is meant to follow the platform's idea of a tap, I accept this small difference rather than wrap the detector in a check of my own.

Long touches need one thing left alone. The detector rules out a long touch as a tap because it watches for long presses, which it does by default. Switching that off, on the grounds that this listener has no use for long presses, would let a long hold end in a toggle. I put a short comment where the detector is created so nobody tidies that in later. The precise limit becomes the platform's own, and can differ slightly from the strict comparison with getLongPressTimeout.

The detector needs a handler for its delays. Built without one, it uses the looper of whichever thread creates the view. The toggle currently goes through mMainHandler, so I pass that handler in and the confirmation arrives on the main looper too. That matters because the callback calls setVisibility. The handler is initialised before the listener field, and the detector itself is created in init, once both exist.

The flip itself stays as it is: a visible bar becomes GONE, anything else becomes VISIBLE, and the comment about INVISIBLE still holds. onTouch goes on returning false and ignores what the detector returns, so the touched view keeps handling every event. The callback returns true only because its signature wants a boolean. The activity that attaches the page change listener and the number controller to the bar does so through setters this work leaves alone.

Once the detector owns the gesture state, the slop, both coordinates, both flags and the runnable have no remaining purpose, and neither does the ViewConfiguration import. The comment at the top of the file describes a hand-made detector that delays the toggle, so it has to describe the new arrangement. The description of onTouch should also say that the second tap must be close by, since that is the rule this work is about.

A test should feed onTouch timed events on the main looper and look at the visibility after the double tap time has passed. The cases worth pinning are a lone tap toggling once, two quick taps far apart toggling once, two quick taps close together toggling nothing, and a drag, a long hold, a second finger and a cancel each toggling nothing. It should also check that onTouch returns false throughout. Exact milliseconds are better left out, as they belong to the platform.

@@ -3,9 +3,9 @@
  * each button forwarding to the page change listener. Page numbers arrive through onPageChanged,
  * which may run off the main thread, and controller changes through onPageNumberSelectionChange.
  * Both end in refreshPageViews on the main thread, which reads mLeftPage, mRightPage and the
- * controller to set each view's text, tag, state and spoken description. onTouch runs a small tap
- * detector over the page's raw touches and delays the toggle by the double tap timeout, so that a
- * second tap can cancel it.
+ * controller to set each view's text, tag, state and spoken description. onTouch feeds the page's
+ * raw touches to a GestureDetector, which reports a single tap only once it can no longer become a
+ * double tap; that report toggles the bar.
  */
 package net.cynelin.pagetoflip.menu;
 
@@ -16,10 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,29 +57,23 @@
     private int mRightPage = -1;
 
     /**
-     * Distance in pixels a finger may move and still count as a tap.
-     */
-    private int mTouchSlop;
-    private float mDownX;
-    private float mDownY;
-    /**
-     * Set on ACTION_DOWN and cleared by movement past the slop, a second finger, a cancel or the
-     * up event.
-     */
-    private boolean mTapPossible;
-    /**
-     * True while mToggleRunnable waits out its delay; a down in that time is taken as the second
-     * tap of a double tap.
-     */
-    private boolean mTogglePending;
-
-    private final Runnable mToggleRunnable = new Runnable() {
+     * Tells single taps on the page from double taps, drags, long presses and touches with more
+     * than one finger.
+     */
+    private GestureDetector mTapDetector;
+
+    private final GestureDetector.SimpleOnGestureListener mTapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Called when a tap can no longer become a double tap. A quick second tap far from the
+         * first is no double tap: it replaces the first, so the bar toggles once.
+         */
         @Override
-        public void run() {
-            mTogglePending = false;
+        public boolean onSingleTapConfirmed(MotionEvent event) {
             // Flips between VISIBLE and GONE; INVISIBLE is not VISIBLE, so it also becomes
             // VISIBLE.
             setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+            return true;
         }
     };
 
@@ -107,7 +101,9 @@
 
     private void init(Context context) {
         Resources res = getResources();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The main handler makes the detector call back where views may be changed. Its long press
+        // detection stays on, because without it a long touch would end as a tap.
+        mTapDetector = new GestureDetector(context, mTapListener, mMainHandler);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(res.getColor(R.color.overlay_menu_background));
@@ -298,45 +294,12 @@
 
     /**
      * Gets every touch on the page. A single tap (no movement, one finger, not followed by a second
-     * tap within the double tap time, which zooms) toggles the bar.
+     * tap close by within the double tap time, which zooms) toggles the bar.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                // A down while a toggle is pending cannot start a tap, so the second tap of a
-                // double tap toggles nothing.
-                mTapPossible = !mTogglePending;
-                if (mTogglePending) {
-                    // Second tap of a double tap.
-                    mMainHandler.removeCallbacks(mToggleRunnable);
-                    mTogglePending = false;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-                // A second finger or a cancel means the gesture is not a single tap.
-                mTapPossible = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Moving past the slop on either axis ends the tap; with a 16 px slop, for
-                // example, a 20 px drag along x does.
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
-                    mTapPossible = false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Touches held for the long press timeout or longer do not count. The toggle waits
-                // for the double tap timeout, so a following down can remove it.
-                if (mTapPossible && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                    mTogglePending = true;
-                    mMainHandler.postDelayed(mToggleRunnable, ViewConfiguration.getDoubleTapTimeout());
-                }
-                mTapPossible = false;
-                break;
-        }
+        // The detector's own result is not needed; mTapListener does the toggling.
+        mTapDetector.onTouchEvent(event);
         // Returns false, so the touched view still handles every event itself.
         return false;
     }
